The crop screen's zoom has no upper bound: a long pinch keeps enlarging the picture until you are looking at a few smeared pixels, and the result is useless as an avatar. There is also no quick way to zoom in on a face or get back to the whole picture: it all takes repeated pinching. I want the zoom range capped at a sensible multiple of the size where the picture just covers the crop box. I also want double tap to step the zoom in, animated, around the tapped point, and to return to the covering size once the cap is reached.

Right now the view keeps one matrix, mMatrix, that only ever translates and scales evenly. fitToBox sets it so the drawable just covers the square from clipBox and is centred there. onScale post-multiplies whatever factor the ScaleGestureDetector reports around the focus point and then calls keepBoxCovered. onTouchEvent turns finger movement into translations. keepBoxCovered is the only guard. It enforces a lower bound by scaling up whenever the mapped image is smaller than the box, and it pushes the image back when an edge leaves the box uncovered.

Nothing enforces an upper bound. In onScale the factor goes straight into postScale, so repeated pinches compound without end. Take a 1000×500 image on an 800×1000 view with a padding of 100. The box is 600 square, and fitToBox gives a scale of max(600/1000, 600/500) = 1.2. One pinch that reports a factor of 10 around the centre leaves the scale at 12. keepBoxCovered sees the image is far larger than the box, so its scale-up branch does nothing and the 12 stays. Then clip() draws the view and cuts out a 600 pixel square of what is now a ten times upscaled image. That makes a blurry avatar.

I want a zoom range rather than a one-sided floor. The floor already exists implicitly as the covering scale from fitToBox. I will name that value in one helper, getMinScale, and use it in fitToBox too, so the floor and the fit share one formula. The ceiling is that covering scale times a constant, MAX_ZOOM of 4. I tie the ceiling to the covering scale rather than to an absolute number. An absolute scale would mean very different things for a 4000 pixel photo and a 300 pixel thumbnail. "Four times the fit" means the same thing on screen for any source.

To enforce the ceiling I need the current scale. Because the matrix never rotates or skews, MSCALE_X is the uniform scale. A getScale helper reads it through getValues into a reused float[9], so reading the scale does not allocate. In onScale I then clamp the factor. If scale times factor would pass the ceiling, the factor becomes maxScale / scale. That lands the image exactly on the ceiling rather than refusing the step outright, so a fast pinch still reaches the maximum. At the ceiling the factor becomes 1 and further spreading does nothing. Pinching inwards is untouched and still bottoms out through keepBoxCovered. In the example, the factor of 10 at scale 1.2 becomes 4.8 / 1.2 = 4, and the scale ends at 4.8 instead of 12.

I could also have put the upper bound into keepBoxCovered, next to the lower one, by scaling down whenever the mapped rect is too large. I decided against it. keepBoxCovered runs after every drag step as well, and a scale-down there would be around the box centre, not the fingers. The image would jump away from the pinch focus. Clamping the factor before it is applied keeps the focus point fixed under the fingers, which is what a pinch should feel like.

Double tap is the second half. A GestureDetector is the natural tool, since the view already drives a ScaleGestureDetector from onTouchEvent. I give it an anonymous SimpleOnGestureListener that only overrides onDoubleTap. The stepping rule is simple. If the scale is already at the ceiling (I allow 1% slack, because animated scaling may not end bit-exact), go back to the covering scale. Otherwise multiply by DOUBLE_TAP_ZOOM, which is 2, but not past the ceiling. With the example image the taps go 1.2 → 2.4 → 4.8 → 1.2. From an in-between pinch scale such as 3.6, one tap goes to 4.8 and the next resets. That seems more predictable than resetting from anywhere above some midpoint.

The step should animate; a jump from 1.2 to 4.8 in one frame is disorienting. zoomTo runs a ValueAnimator from the current scale to the target. On each frame it computes the ratio of the animated value to the current scale and post-scales by that ratio around the tapped point. Then it calls keepBoxCovered, so the box stays covered on every frame. That matters most when zooming out around a point near an edge: the image shrinks and keepBoxCovered slides it back. Working with the ratio against the live scale, not against the starting scale, also means the animation stays correct if keepBoxCovered nudges the scale on one frame. The final frame hits the target value exactly.

The animator brings its own edge cases. A new touch must win over a running animation, so onTouchEvent cancels it on ACTION_DOWN before passing the event to either detector. Order matters here. onDoubleTap fires on the DOWN of the second tap, so the cancel has to come first, or it would kill the zoom that tap just started. The MOVE events of that second tap should not drag the image while it animates, so the drag branch also checks that no zoom is running. fitToBox cancels any running zoom, because a new drawable or a resize resets the matrix and an old animation would scale the fresh fit. fitToBox can run before the field is assigned, so the cancel checks for null. onDetachedFromWindow cancels too, so no animation keeps posting frames to a view that is gone.

The update listener checks getDrawable() before touching the matrix, the same guard onScale uses, because keepBoxCovered dereferences the drawable. onDoubleTap returns false without a drawable, so an empty view ignores the gesture.

keepBoxCovered itself stays as it is. It is still the one place that holds the floor and the edges. The new ceiling lives only where scale increases are requested, in onScale and in the double-tap target.

The class comment says what the gestures do, so it has to mention double tap and the zoom limit. I will also add short comments on the constants. The imports grow by ValueAnimator and GestureDetector, both from the Android framework the file already builds on.

Compatibility: the public surface stays the same. The constructor, setHorizontalPadding, setImageDrawable, clip and the package-level clipBox keep their signatures and behaviour. ClipImageLayout keeps building the view and calling clip() as before. The border view keeps calling clipBox. onScale stays public, and for any pinch that stays within four times the fit it gives the same matrix as today. Only pinches that would pass the ceiling now stop there. That is the behaviour the task asks for. The existing avatar test calls onScale with a shadowed detector, so its expectations should still hold unless it pinches past four times the fit; that still has to be checked.

For tests, I would pin down the following. A pinch with a large factor around the centre leaves the mapped image at exactly MAX_ZOOM times the covering size. A further outward pinch at the ceiling changes nothing. Double taps step through 2×, 4× and back to the fit, with the tapped point staying put on the zoom-in steps. A drag during a running zoom does not move the image. A new DOWN cancels the animation and leaves the box covered. For the animation checks, the test would advance the animator clock.

@@ -1,11 +1,13 @@
 package org.cocos2dx.javascript.icon;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -13,12 +15,26 @@
 
 /**
  * Shows the picked image under the crop box: one finger drags it, two fingers pinch-zoom
- * it, and it always covers the box.
+ * it, a double tap zooms it in steps and back, zooming never goes past MAX_ZOOM times the
+ * covering size, and it always covers the box.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
+	/**
+	 * How far past the size that just covers the box the image may be zoomed.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * How much one double tap zooms in.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 200;
+
 	private final Matrix mMatrix = new Matrix();
+	private final float[] mMatrixValues = new float[9];
 	private final ScaleGestureDetector mScaleGestureDetector;
+	private final GestureDetector mGestureDetector;
+	private ValueAnimator mZoomAnimator;
 	private int mHorizontalPadding;
 	private float mLastX, mLastY;
 	private int mLastPointerCount;
@@ -28,6 +44,21 @@
 		super(context);
 		setScaleType(ScaleType.MATRIX);
 		mScaleGestureDetector = new ScaleGestureDetector(context, this);
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				if (getDrawable() == null)
+					return false;
+				float scale = getScale();
+				float maxScale = getMaxScale();
+				// once at the largest zoom, a double tap goes back to just covering the box
+				float target = scale >= maxScale * 0.99f ? getMinScale() : Math.min(scale * DOUBLE_TAP_ZOOM, maxScale);
+				zoomTo(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setHorizontalPadding(int mHorizontalPadding)
@@ -64,14 +95,69 @@
 	 */
 	private void fitToBox()
 	{
+		if (mZoomAnimator != null)
+			mZoomAnimator.cancel();
 		Drawable drawable = getDrawable();
 		if (drawable == null || getWidth() == 0)
 			return;
 		RectF box = clipBox(this, mHorizontalPadding);
-		float scale = Math.max(box.width() / drawable.getIntrinsicWidth(), box.height() / drawable.getIntrinsicHeight());
+		float scale = getMinScale();
 		mMatrix.setTranslate(box.centerX() - drawable.getIntrinsicWidth() / 2f, box.centerY() - drawable.getIntrinsicHeight() / 2f);
 		mMatrix.postScale(scale, scale, box.centerX(), box.centerY());
 		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * The scale at which the image just covers the box.
+	 */
+	private float getMinScale()
+	{
+		Drawable drawable = getDrawable();
+		RectF box = clipBox(this, mHorizontalPadding);
+		return Math.max(box.width() / drawable.getIntrinsicWidth(), box.height() / drawable.getIntrinsicHeight());
+	}
+
+	private float getMaxScale()
+	{
+		return getMinScale() * MAX_ZOOM;
+	}
+
+	/**
+	 * The current scale of the image; the matrix only ever scales evenly and translates.
+	 */
+	private float getScale()
+	{
+		mMatrix.getValues(mMatrixValues);
+		return mMatrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Animates the image to the given scale around the given point, keeping the box covered on the way.
+	 */
+	private void zoomTo(float targetScale, final float focusX, final float focusY)
+	{
+		if (mZoomAnimator != null)
+			mZoomAnimator.cancel();
+		mZoomAnimator = ValueAnimator.ofFloat(getScale(), targetScale);
+		mZoomAnimator.setDuration(ZOOM_DURATION);
+		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				if (getDrawable() == null)
+					return;
+				float factor = (Float) animation.getAnimatedValue() / getScale();
+				mMatrix.postScale(factor, factor, focusX, focusY);
+				keepBoxCovered();
+			}
+		});
+		mZoomAnimator.start();
+	}
+
+	private boolean isZooming()
+	{
+		return mZoomAnimator != null && mZoomAnimator.isRunning();
 	}
 
 	/**
@@ -101,7 +187,13 @@
 	{
 		if (getDrawable() == null)
 			return true;
-		mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+		float scale = getScale();
+		float maxScale = getMaxScale();
+		float factor = detector.getScaleFactor();
+		// no further in than the largest zoom
+		if (scale * factor > maxScale)
+			factor = maxScale / scale;
+		mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 		keepBoxCovered();
 		return true;
 	}
@@ -118,8 +210,20 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (mZoomAnimator != null)
+			mZoomAnimator.cancel();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// a new touch takes over from a running double-tap zoom
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mZoomAnimator != null)
+			mZoomAnimator.cancel();
+		mGestureDetector.onTouchEvent(event);
 		mScaleGestureDetector.onTouchEvent(event);
 		int pointerCount = event.getPointerCount();
 		float x = 0, y = 0;
@@ -135,7 +239,7 @@
 			mLastX = x;
 			mLastY = y;
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && getDrawable() != null)
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && getDrawable() != null && !isZooming())
 		{
 			mMatrix.postTranslate(x - mLastX, y - mLastY);
 			keepBoxCovered();
